When fetching one of the selfie kits throws, the whole load fails and the log does not say which kit was responsible. Up to seven fetches run at once, so the exception alone may not identify the culprit. The log should name the failing kit, how long its fetch ran and the error. Successful loads and the failure callers receive must stay as they are.

Each fetch in `loadKits` runs in its own `async` inside one `coroutineScope`, wrapped in `time`. That helper reads the clock, runs the block and pairs the result with the elapsed milliseconds. If the block throws, the helper ends before it can return a pair, so the measured time is lost and nothing is logged there. The exception then cancels the sibling fetches and leaves the `coroutineScope`. Whoever awaits the load gets an exception that may not mention a kit at all, and a caller that never awaits it probably learns nothing.

The right place to report this is `time`, because it surrounds every fetch and already holds the start time. The only thing it lacks is the kit's name, so I give it a `label` parameter and pass a short label at each of the seven call sites. The labels are the ones the timing summary uses, so a failure line and a summary line can be read together. A single try/catch around the whole `coroutineScope` would be shorter, but it would see only the exception and not which fetch threw it. Turning a failure into a null kit would change what callers receive, so the helper logs and rethrows the same exception.

Cancellation needs separate treatment. When one fetch fails, the siblings that are still suspended normally end with a `CancellationException`, and logging those would bury the one useful line under several misleading ones. I therefore rethrow that type first, without a message, and this needs an import from kotlinx.coroutines. The cost is that a timeout raised by `withTimeout` inside a fetch is also a `CancellationException`, so it stays silent. I accept that, because the helper cannot cleanly tell whose timeout it is. For everything else I catch `Throwable` rather than `Exception`, since loading a kit may involve native libraries and a linkage failure is an `Error`.

Suppose `getFacePadKit` throws `IllegalStateException("model missing")` after 25 ms. Today `time` passes the exception on and logs nothing. With the change it logs "Failed to fetch selfie kit fp after 25 ms: java.lang.IllegalStateException: model missing" and then throws the same exception. If `getSelfieFaceDetectorKit` instead returns normally after 12 ms, `time` returns the kit paired with 12 both before and after, and logs nothing. A fetch that returns null is still a normal result for this helper, so it produces no failure line either.

A test should make one fetch throw while another is suspended, then check that exactly one error line appears, that it carries the failing kit's label, and that the awaited load still fails with the original exception type. A second case should cancel the scope during a load and expect no failure line. If two fetches fail independently before cancellation reaches them, each logs its own line, which is what I want, since both are real faults.

@@ -8,6 +8,7 @@
 package com.telrofen.welcome_sdk.commons
 
 import com.telrofen.camera.analysis.face.FaceKitWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -70,10 +71,20 @@
         }
     }
 
-    // Runs the block and pairs its result with the elapsed time in milliseconds.
-    private inline fun <T> time(block: () -> T): Pair<T, Long> {
+    // Runs the block and pairs its result with the elapsed time in milliseconds. An exception is
+    // logged with the label of the kit and rethrown. Cancellation is rethrown without logging,
+    // because it usually just follows from the failure of another fetch.
+    private inline fun <T> time(label: String, block: () -> T): Pair<T, Long> {
         val begin = System.currentTimeMillis()
-        val result = block()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = System.currentTimeMillis() - begin
+            Logging.logger.e("Failed to fetch selfie kit $label after $elapsed ms: $e")
+            throw e
+        }
         return result to System.currentTimeMillis() - begin
     }
 
@@ -84,13 +95,14 @@
      */
     private suspend fun loadKits(): FaceKitWrapper? = coroutineScope {
         val start = System.currentTimeMillis()
-        val sfd = async { time { recogManager.getSelfieFaceDetectorKit() } }
-        val sfq = async { time { recogManager.getSelfieFaceQualityKit() } }
-        val fad = async { time { recogManager.getFaceAttributesDetectorKit() } }
-        val recog = if (started) async { time { recogManager.getRecogKit() } } else null
-        val attrib = if (qualityPending) async { time { recogManager.getFacePadKit() } } else null
-        val pause = if (paused) async { time { recogManager.getFaceOcclusionEstimatorKit() } } else null
-        val age = if (cancelled) async { time { recogManager.getAgeEstimatorKit() } } else null
+        // The labels are the same as in the timing summary.
+        val sfd = async { time("sfd") { recogManager.getSelfieFaceDetectorKit() } }
+        val sfq = async { time("sfq") { recogManager.getSelfieFaceQualityKit() } }
+        val fad = async { time("fad") { recogManager.getFaceAttributesDetectorKit() } }
+        val recog = if (started) async { time("rk") { recogManager.getRecogKit() } } else null
+        val attrib = if (qualityPending) async { time("fp") { recogManager.getFacePadKit() } } else null
+        val pause = if (paused) async { time("foe") { recogManager.getFaceOcclusionEstimatorKit() } } else null
+        val age = if (cancelled) async { time("age") { recogManager.getAgeEstimatorKit() } } else null
 
         val (faceDetectorKit, sfdTime) = sfd.await()
         val (faceQualityKit, sfqTime) = sfq.await()
